When the server rejects a recaptcha token because its validation limit is exceeded, `requestV2` and `verifyV2` send the call again exactly once with a fresh token. The only influence a caller has is to force a fresh token from the start, which also switches the retry off. A screen that wants to report the error straight away cannot do so without giving up a cached token, and a flow that can afford more attempts cannot ask for them. Let callers choose, per call, how many such retries are made, including none. Existing calls must behave exactly as they do today.

Both v2 methods handle `TokenValidationLimitExceeded` in the same way. They map the server's error to an exception, and if it is that type and `forceRequestRecaptcha` is false, they call themselves with `forceRequestRecaptcha = true`. Otherwise they throw the exception, which ends up as a failed `CResult`. The bound of one retry is therefore not written down as a number anywhere. It follows from the flag turning from false to true.

That is the cause of the limitation. `forceRequestRecaptcha` carries two meanings: whether this attempt must request a new token instead of reusing a cached one, and whether a retry is still allowed. A caller who wants the first meaning gets the second as a side effect. Of the four combinations of cached or forced token with retry or no retry, only two can be expressed: cached with one retry, and forced with none. No combination gives more than one retry.

I want to separate the two meanings by adding an `Int` parameter, `recaptchaRetries`, to `requestV2` and `verifyV2`. The flag keeps describing the token for the current attempt, and the number says how many further attempts are allowed. The retry condition becomes `recaptchaRetries > 0`, and the recursive call passes `forceRequestRecaptcha = true` together with `recaptchaRetries - 1`. The count falls by one on every recursion, so the recursion always ends, and the final `CResult` is passed back through each level as the overall result.

The default value needs the most care. A plain default of 1 would change calls that pass `forceRequestRecaptcha = true`, because they would gain a retry that they do not have now. A Kotlin default can refer to an earlier parameter, so I use `if (forceRequestRecaptcha) 0 else 1`. This reproduces the present rule exactly, and it also states the old implicit bound in the signature, where a reader can find it. The screens in the app call `requestV2(phone)` and `verifyV2(phone, code)`, so they get the default of 1 and still compile as they are.

I considered putting the number on `Builder`, next to the providers. That would fix one value for every call made through an instance, yet asking for a code and verifying it are different situations. A caller may want to send a code request only once and still be patient while verifying, and the same provider instance probably serves several screens. A `Builder` setting would also need a rule for how it interacts with `forceRequestRecaptcha` on each call. A parameter beside the flag avoids both problems and needs no extra state.

Take `requestV2("+380000000000")` when the server answers `TokenValidationLimitExceeded` twice and would accept a third attempt. Today the first attempt sees the flag as false and retries, the second sees it as true and throws, and the caller gets a failure after two sends. With the new default the count is 1 and then 0, so the result is the same failure after two sends. With `recaptchaRetries = 2` the count goes 2, 1, 0, the third send goes out, and the caller gets a successful `CResult<Unit>`.

In the other direction, take `verifyV2("+380000000000", 1234, recaptchaRetries = 0)` when the first answer is `TokenValidationLimitExceeded`. The flag stays false, so a cached token may still be used, but the condition `0 > 0` is false and the exception is thrown at once. The caller gets a failed `CResult` after a single verification. Today the same phone and code without the flag always lead to a second verification in this situation.

A negative count behaves like zero, because the condition only asks whether the value is greater than zero. I prefer to document that instead of rejecting it, since these methods report failures through `CResult` and a bad count would only turn into another failed result. Any other exception type still goes straight to `throw exception`, whatever the count is. I add no delay between attempts, because the present retry has none.

Several comments become wrong once the number can vary. The file header says that the v2 methods retry once, both retry branches say the same, and the one in `requestV2` explains that the retry is bounded to one. They have to describe the count instead. Each method also needs a short KDoc that covers the default and its link to the flag, as that link is easy to miss.

Tests should pin down the defaults first: two sends when the flag is left out and the error persists, and one send when the flag is true. After that come a count of 0 with a single send, a count of 2 with success on the third send, and `forceRequestRecaptcha = true` with a count of 1, which is a combination that cannot be requested today. For `verifyV2` a test should also check that every attempt carries the same code. Any existing mocks that match these methods by their full argument list still have to be checked against the extra parameter.

@@ -3,7 +3,8 @@
  * token before every server call and sending it with the device info through UserAuthClient. The
  * v1 methods ask the recaptcha provider directly. The v2 methods get the token through
  * GetCustomRecaptchaUseCase and add visitor info. When the server's error maps to
- * TokenValidationLimitExceeded, the v2 methods retry once with a freshly forced token. Every
+ * TokenValidationLimitExceeded, the v2 methods retry with a freshly forced token, once by default
+ * or as many times as the caller's recaptchaRetries allows. Every
  * method converts any failure other than cancellation into a failed CResult instead of throwing,
  * and instances are built only through Builder.
  */
@@ -70,7 +71,19 @@
         CResult(createFailure(e))
     }
 
-    suspend fun requestV2(phone: String, forceRequestRecaptcha: Boolean = false): CResult<Unit> = try {
+    /**
+     * Asks the server to send a sign-in code to [phone].
+     *
+     * [recaptchaRetries] is how many more times the request may be sent, each time with a newly
+     * requested token, while the server answers with TokenValidationLimitExceeded. Zero or less
+     * turns the retry off, so the first such error is returned. By default there is one retry, or
+     * none when [forceRequestRecaptcha] already asks for a new token.
+     */
+    suspend fun requestV2(
+        phone: String,
+        forceRequestRecaptcha: Boolean = false,
+        recaptchaRetries: Int = if (forceRequestRecaptcha) 0 else 1
+    ): CResult<Unit> = try {
         // On the first attempt a cached token may be reused; the retry passes
         // forceRequestRecaptcha as true, which requests a new one.
         val recaptchaToken = getCustomRecaptchaUseCase(
@@ -88,12 +101,17 @@
             CResult(Unit)
         } else {
             val exception = AuthExceptionMapper().transform(requestResponse)
-            // Retry once with a forced recaptcha when the token validation limit is exceeded
-            if (exception is AuthException.TokenValidationLimitExceeded && !forceRequestRecaptcha) {
-                // The retry is bounded to one: it runs with forceRequestRecaptcha true, so a
-                // second TokenValidationLimitExceeded is thrown instead of recursing, and the
-                // retry's CResult becomes this call's result.
-                requestV2(phone, forceRequestRecaptcha = true)
+            // Retry with a forced recaptcha when the token validation limit is exceeded and
+            // retries are left
+            if (exception is AuthException.TokenValidationLimitExceeded && recaptchaRetries > 0) {
+                // Each retry runs with forceRequestRecaptcha true and one retry fewer, so
+                // TokenValidationLimitExceeded is thrown instead of recursing once none are left,
+                // and the last retry's CResult becomes this call's result.
+                requestV2(
+                    phone = phone,
+                    forceRequestRecaptcha = true,
+                    recaptchaRetries = recaptchaRetries - 1
+                )
             } else {
                 throw exception
             }
@@ -133,10 +151,19 @@
         CResult(createFailure(e))
     }
 
+    /**
+     * Verifies the [code] that was sent to [phone] and returns the resulting credentials.
+     *
+     * [recaptchaRetries] is how many more times the same code may be sent, each time with a newly
+     * requested token, while the server answers with TokenValidationLimitExceeded. Zero or less
+     * turns the retry off, so the first such error is returned. By default there is one retry, or
+     * none when [forceRequestRecaptcha] already asks for a new token.
+     */
     suspend fun verifyV2(
         phone: String,
         code: Int,
-        forceRequestRecaptcha: Boolean = false
+        forceRequestRecaptcha: Boolean = false,
+        recaptchaRetries: Int = if (forceRequestRecaptcha) 0 else 1
     ): CResult<Credentials> = try {
         val recaptchaToken = getCustomRecaptchaUseCase(
             action = RecaptchaAction.SIGNIN,
@@ -161,11 +188,18 @@
             loginResponse != null -> CResult(CredentialsMapper().transform(loginResponse))
             errorResponse != null -> {
                 val exception = AuthExceptionMapper().transform(errorResponse)
-                // Retry once with a forced recaptcha when the token validation limit is exceeded
-                if (exception is AuthException.TokenValidationLimitExceeded && !forceRequestRecaptcha) {
-                    // The retry resends the same code with a fresh token; its own catch already
-                    // wraps failures, so this branch yields a CResult rather than throwing.
-                    verifyV2(phone, code, forceRequestRecaptcha = true)
+                // Retry with a forced recaptcha when the token validation limit is exceeded and
+                // retries are left
+                if (exception is AuthException.TokenValidationLimitExceeded && recaptchaRetries > 0) {
+                    // Each retry resends the same code with a fresh token and one retry fewer; its
+                    // own catch already wraps failures, so this branch yields a CResult rather
+                    // than throwing.
+                    verifyV2(
+                        phone = phone,
+                        code = code,
+                        forceRequestRecaptcha = true,
+                        recaptchaRetries = recaptchaRetries - 1
+                    )
                 } else {
                     throw exception
                 }
